Company identification hides bad input and gives thin errors on output. When a company element is repeated, or arrives after one it should precede, reading finishes as if all were well: the extra value is not stored, and any complaint is left to whatever reads next. Reading should fail right there with a JiBXException that names the element, says whether it is repeated or out of sequence, and gives the input position. When writing a code fails, the error should name the element concerned and keep the underlying message and cause. Valid input and output must stay as they are.

The unmarshal hook makes three reads in a fixed order, marketing, operating, other, each with a null default. A read whose element is not at the parser's current place returns null and moves on. That is right for an element that is absent, but the same null also comes out when the element is present further along. After the third read the hook pops the object and returns without looking at where the parser now stands, so nothing here tells a missing code from one that came too late.

Take content holding operatingCompany with XX followed by marketingCompany with YY. Under the present lines the marketing read finds operatingCompany and stores null, the operating read stores XX, and the other read finds marketingCompany and stores null. The hook returns normally with marketing null while the parser still stands at the YY element. With my check, the same input ends in a JiBXException saying that element marketingCompany in company identification is out of sequence, followed by the expected sequence and the position.

A repeat goes wrong in the same way. With marketingCompany AA and then marketingCompany BB, the present lines store AA, then null, then null, and return with BB unread. The enclosing reader probably fails soon after, when it looks for its own end tag, but that error would speak of the enclosing element and not of a doubled company code. The new message calls marketingCompany repeated, which points straight at the fault in the input.

The test hook already answers the question I need, whether the parser stands at any of the three elements, so I call it once after the last read. Nothing about the names or the namespace has to be written a second time for the check itself. The alternative is to loop and accept the elements in any order, but that widens what the class accepts and leaves the choice between two values of one code open. The marshal hook writes a fixed sequence, so holding the reader to the same sequence is the consistent choice.

Telling the two cases apart needs no extra bookkeeping. If the element found after the reads belongs to a code that already has a value, that code was read in this pass and the element is a repeat. If its code is null, the parser reached it only after a later read had consumed something, so it is out of sequence. For otherCompany only the repeat can happen, because nothing is read after it. An empty element should come through as an empty string and not null, so an empty first occurrence still counts as read.

Reused objects deserve a thought, since callers such as FareRulesInformationTypeI pass their existing company details back through the newinstance hook. All three setters run on every pass before the check, including with null, so a value from an earlier read cannot make an out-of-sequence element look like a repeat. When the check fails, the object has been partly filled and the context's object stack is not popped. An exception thrown by one of the present reads skips the pop in the same way, so I keep to that.

There is one risk to check. The new failure assumes that no enclosing type has one of these three elements, in the same namespace, directly after the company identification content. The callers probably wrap this content in an element of their own, in which case the next tag in valid input is an end tag and the test is false. The test may also step over whitespace to reach that tag, which should be harmless because the enclosing reader has to reach it anyway.

On the output side the three blocks pass a JiBXException from element straight up. An error about the content of a code, for instance a character that cannot be written, probably says nothing about which of the three codes held it. I want the element name in front, then the original message, with the original exception passed on as the cause. I leave the code's value out of the text, because it may contain the very character that could not be written.

Putting that handling into each block would mean three identical catch clauses, so one small private method does the null check, the write and the rethrow. It returns the context it was given when the code is null, and otherwise what element returns, so the chaining through m0 works as before. With only operating set to XX, the output is still the single operatingCompany element under index 18. If that write fails, the message now begins with Error writing operatingCompany of company identification.

Tests should pin down that content with all three in order, with only operating, and with none still reads as it does today, with null for each absent code. They should then check that operating before marketing is refused as out of sequence and that a doubled marketingCompany, and a doubled otherCompany, are refused as repeated. One case should read a doubled element into an object that already holds values. For writing, a context whose writer fails on the operating code should give a message with both operatingCompany and the underlying text.

@@ -1,7 +1,8 @@
 /*
  * Holds optional marketing, operating and other company codes and maps each to a like-named XML
  * element, always in that sequence. The unmarshal hook reads the three in turn and stores null for
- * any that is missing; the marshal hook writes only the codes that are set, in the same sequence.
+ * any that is missing, and fails on a code that is repeated or out of sequence. The marshal hook
+ * writes only the codes that are set, in the same sequence, and names the code if a write fails.
  * The test hook is true at any of the three elements, and the newinstance hook either reuses a
  * passed-in object or creates one.
  */
@@ -70,11 +71,32 @@
         obj.setMarketingCompany(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","marketingCompany", null));
         obj.setOperatingCompany(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","operatingCompany", null));
         obj.setOtherCompany(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","otherCompany", null));
+        // All three reads are done, so a company element found here is a repeat or came too late.
+        // Fail at it rather than return with its value dropped.
+        if ( JiBX_bindings_fare_test_1_0(ctx) )
+            throw misplacedElement(obj, ctx);
         ctx.popObject();
         return obj;
     }
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+    /**
+     * Writes one company code, or nothing if it is null, and returns the context for the next
+     * write. A failed write is rethrown with the element's name and the first error as its cause.
+     */
+    private static MarshallingContext writeCompany(MarshallingContext ctx, String name, String company)
+        throws JiBXException {
+
+        if ( company == null )
+            return ctx;
+        try {
+            return ctx.element(18, name, company);
+        } catch ( JiBXException ex ) {
+            throw new JiBXException("Error writing " + name + " of company identification: " + ex.getMessage(), ex);
+        }
+    }
+
     public static void JiBX_bindings_fare_marshal_1_0(CompanyIdentificationTypeI obj, MarshallingContext ctx)
         throws JiBXException {
 
@@ -85,26 +107,30 @@
         MarshallingContext m0 = ctx;
         // With only operating set, the single output element is operatingCompany; with all three
         // set, they appear marketing, operating, other.
-        if ( obj.getMarketingCompany() != null ) {
-            m0 = m0.element(
-                18,
-                "marketingCompany",
-                obj.getMarketingCompany());
-        }
-        if ( obj.getOperatingCompany() != null ) {
-            m0 = m0.element(
-                18,
-                "operatingCompany",
-                obj.getOperatingCompany());
-        }
-        if ( obj.getOtherCompany() != null ) {
-            m0.element(
-                18,
-                "otherCompany",
-                obj.getOtherCompany());
-        }
+        m0 = writeCompany(m0, "marketingCompany", obj.getMarketingCompany());
+        m0 = writeCompany(m0, "operatingCompany", obj.getOperatingCompany());
+        writeCompany(m0, "otherCompany", obj.getOtherCompany());
         // Balances the push at the top of this method on the context's object stack.
         ctx.popObject();
+    }
+
+    /**
+     * Builds the error for a company element found after the three reads. If its code already has
+     * a value, the element is a repeat; if not, it follows an element that it should precede.
+     */
+    private static JiBXException misplacedElement(CompanyIdentificationTypeI obj, UnmarshallingContext ctx)
+        throws JiBXException {
+
+        String name = ctx.getName();
+        String company = obj.getOtherCompany();
+        if ( "marketingCompany".equals(name) )
+            company = obj.getMarketingCompany();
+        else if ( "operatingCompany".equals(name) )
+            company = obj.getOperatingCompany();
+        return new JiBXException("Element " + name + " in company identification is "
+            + (company != null ? "repeated" : "out of sequence")
+            + "; expected at most one each of marketingCompany, operatingCompany, otherCompany, in that sequence "
+            + ctx.buildPositionString());
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
